A wage code time param can describe an existing diary row or a new report, but callers cannot tell which. Combining a diary row with its wage code takes two steps that never check that both name the same code, so a mismatch silently mixes one code's texts with another row's ids. There is no way to turn a stored row into a fresh report, for example to copy it to another day. There is also no way to see whether a day or a code has been chosen yet. These questions should be answerable, and the combination checked.

Today the param is filled either from a WageCode, which sets wCode, wCodeName, wCodeGroup, wCodeGroupId and timeModifier, or from a DiaryDayOverview row of wage code type, which sets the two row ids, objId, objVersion, dayDate, the code texts and hours. The row mapping leaves wCodeGroupId and timeModifier at their prior values, which for a fresh object means null and 0. So a caller that wants a complete picture of an existing row has to build from the row and then call setWageCodeFields with the matching WageCode. DayOverviewActivity does exactly that with the pressed row.

The weakness in that two-step pattern is that nothing checks that the WageCode belongs to the row. setWageCodeFields simply overwrites wCode, wCodeName and wCodeGroup. If a row reporting code "100" with client id 12 is combined with a WageCode whose code is "200", the result carries client id 12, the row's objId and objVersion, and code "200". Whatever saves this param would then probably change row 12 as if it were a "200" report. That is silent data mixing, and the class is the natural place to refuse it.

I want a constructor that takes both the DiaryDayOverview and the WageCode. It fills the row fields first, through the existing setDiaryDayOverviewFields, so a non wage code row still throws the same IllegalArgumentException with the same text. It then compares the codes and throws IllegalArgumentException if they differ. Only after that does it copy the wage code fields. The existing one-argument constructors and setWageCodeFields stay as they are, so the present two-step callers still compile and behave identically. I do not want to make setWageCodeFields itself check the code, because a param built from a WageCode alone legitimately has a null wCode before the call, and a later call could legitimately switch the code on a new report.

The comparison gets its own public method, matchesWageCode, so callers can ask before committing to the constructor. It treats two null codes as equal and compares by String.equals otherwise. Reference comparison would be wrong here, since the row's reportCode and the WageCode's wCode are probably read from different queries and are separate String objects.

The second gap is that the param has no notion of "new report" versus "existing row", although the fields encode it. setDiaryDayOverviewFields turns a null client or server id into 0. A param from a WageCode alone keeps both ids at 0. So 0 already means "no row" in practice. I give that value a name, a public NO_ROW_ID constant equal to 0, and use it in the row mapping instead of the bare literal. The mapping's behaviour stays identical. A row with client id 12 and no server id still gives client 12 and server 0. I then add isExistingRow, which is true when either id differs from NO_ROW_ID, and isStoredOnServer, which looks only at the server id. For that same row, isExistingRow is true and isStoredOnServer is false. For a param from a WageCode alone both are false.

The third gap is the reverse direction. There is no supported way to take a param read from a stored row and make it describe a new report, for instance to report the same wage code again on another day. A caller could call the id setters with 0 and the obj setters with null, but it would have to know which four fields define the link to the row. I add detachFromRow, which resets both row ids to NO_ROW_ID and sets objId and objVersion to null. It keeps the wage code fields and the day date. It takes a boolean that, when true, also sets hours to 0, because copying a row to another day may or may not want to carry the hours along. After the call, isExistingRow is false. Changing the day stays the job of setDayDate, so I do not fold a date argument into the method.

The day date has a similar hidden sentinel. dayDate is a long that starts at 0, and the WageCode constructor's comment already says the day must be set separately. Until then getDayDate returns a Date at the epoch start, which a caller could use by mistake to query a day in 1970. I cannot make getDayDate return null, since WageCodeActivity and WageCodeTimeFragment pass its result on directly. Instead I add hasDayDate, which compares against a private NO_DAY_DATE of 0. Treating the exact epoch millisecond as "unset" is an acceptable ambiguity for a time diary. I also update the getDayDate comment so it says what the unset case returns.

Similarly, hasWageCode reports whether wCode is non-null. isReadyToReport combines hasDayDate and hasWageCode, so a screen can check that both required pieces are present before it saves. These methods only read fields. They change nothing, throw nothing and leave the setters alone.

I deliberately leave the Parcel layout untouched. writeToParcel and the private Parcel constructor still write and read the same eleven values in the same order. The new state is derived entirely from existing fields: "existing row" from the ids, "has day" from dayDate, and "has code" from wCode. It survives a round trip through a Parcel without a new field. Adding a boolean to the Parcel would have been a simpler place to store "is new", but it could disagree with the ids and would change what travels between components.

The comments need to follow. The header comment now says there are three ways to fill an instance and that a param tied to a stored row can be detached. The class javadoc explains how existing rows and new reports are told apart. The WageCode constructor's comment mentions that hasDayDate stays false until a day is set. The setDiaryDayOverviewFields comment still says that wCodeGroupId and timeModifier are not part of the row mapping. It now also points out that the two-argument constructor fills them, and the inline note about null ids names NO_ROW_ID.

For one example, take a row with codeType TYPE_WAGE_CODE, client id 12, server id null, reportCode "100" and hours 2.5, combined with a WageCode with code "100", group id "G1" and time modifier -1. Today's two-step path and the new constructor give the same fields: client 12, server 0, hours 2.5, wCodeGroupId "G1", timeModifier -1. The title and sub title are replaced by the wage code's name and group in both. The new path additionally answers isExistingRow true and isStoredOnServer false. Calling detachFromRow(true) afterwards gives client 0, server 0, null objId and objVersion, hours 0, and wCode still "100", with isExistingRow now false. With a WageCode whose code is "200", the two-step path today silently yields code "200" on client row 12, while the new constructor throws IllegalArgumentException.

Edge cases are few. If either argument to the new constructor is null, a NullPointerException follows, just as the existing constructors would throw for a null argument, so I add no separate guard. A row whose reportCode is null combined with a WageCode whose code is null counts as matching, which mirrors how the two fields would compare if copied.

Tests should pin down several things: the combined constructor fills all fields for matching codes, it throws for a mismatched code and for a non wage code row, isExistingRow and isStoredOnServer behave correctly for the id combinations 0/0, 12/0 and 12/34, and detachFromRow resets exactly the four link fields plus hours only when asked. A Parcel round trip of a detached param should keep isExistingRow false, and a param from a WageCode alone should report hasDayDate false until setDayDate is called. The existing assertion that a param built in the day overview carries a time modifier of -1 should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Carries the values needed to report time against a wage code between Android components as a
- * Parcelable. An instance is filled in one of two ways. A WageCode sets only the code, name,
+ * Parcelable. An instance is filled in one of three ways. A WageCode sets only the code, name,
  * group, group id and time modifier. A DiaryDayOverview row of wage code type sets the ids, date,
- * code text and hours. Single setters can adjust fields afterwards. writeToParcel and the private
+ * code text and hours. A row together with its WageCode sets both, after checking that they name
+ * the same code. Single setters can adjust fields afterwards. A param tied to a stored row can be
+ * detached from it so that it describes a new report instead. writeToParcel and the private
  * Parcel constructor must list the fields in the same order, because Parcel values are read back
  * by position.
  */
@@ -19,9 +21,23 @@
 /**
  * Contains the parameters needed when reporting time on a wage code
  *
+ * A param with a client or server row id other than NO_ROW_ID refers to a diary row that is
+ * already stored; a param with neither describes a new report. The state is derived from the
+ * fields themselves, so it survives being passed through a Parcel.
+ *
  */
 public class WageCodeTimeParam implements Parcelable {
 	public static final String WAGE_CODE_TIME_PARAM = "EXTRA_WAGE_CODE_TIME_PARAM";
+
+	/**
+	 * Row id value meaning that no diary row exists yet, on the client or on the server.
+	 */
+	public static final long NO_ROW_ID = 0;
+
+	/**
+	 * Day date value (epoch milliseconds) meaning that no day has been chosen yet.
+	 */
+	private static final long NO_DAY_DATE = 0;
 
 	/**
 	 * Day date is kept as epoch milliseconds so it can go into a Parcel as a long; the getter and
@@ -41,7 +57,7 @@
 
 	/**
 	 * Returns a fresh Date on each call, so changing the returned object does not change the
-	 * stored day.
+	 * stored day. When no day has been chosen, see hasDayDate, the returned Date is the epoch start.
 	 */
 	public Date getDayDate() {
 		return new Date(dayDate);
@@ -51,6 +67,14 @@
 		this.dayDate = dayDate.getTime();
 	}
 
+	/**
+	 * Tells whether a day has been chosen. A param built from a WageCode alone has no day until
+	 * setDayDate is called.
+	 */
+	public boolean hasDayDate() {
+		return dayDate != NO_DAY_DATE;
+	}
+
 	public long getDiaryDayWageCodeServerRowId() {
 		return diaryDayWageCodeServerRowId;
 	}
@@ -67,6 +91,21 @@
 		this.diaryDayWageCodeClientRowId = diaryDayWageCodeClientRowId;
 	}
 
+	/**
+	 * Tells whether the param refers to a diary row that is already stored, on the client, on the
+	 * server or on both. A param without any row id describes a new report.
+	 */
+	public boolean isExistingRow() {
+		return diaryDayWageCodeClientRowId != NO_ROW_ID || diaryDayWageCodeServerRowId != NO_ROW_ID;
+	}
+
+	/**
+	 * Tells whether the referenced diary row has been stored on the server.
+	 */
+	public boolean isStoredOnServer() {
+		return diaryDayWageCodeServerRowId != NO_ROW_ID;
+	}
+
 	public String getwCode() {
 		return wCode;
 	}
@@ -75,6 +114,20 @@
 		this.wCode = wCode;
 	}
 
+	/**
+	 * Tells whether a wage code has been set.
+	 */
+	public boolean hasWageCode() {
+		return wCode != null;
+	}
+
+	/**
+	 * Tells whether both a day and a wage code are present, which a report needs.
+	 */
+	public boolean isReadyToReport() {
+		return hasDayDate() && hasWageCode();
+	}
+
 	public String getwCodeName() {
 		return wCodeName;
 	}
@@ -141,6 +194,7 @@
 
 	/**
 	 * Creates a wage code param object. Time day date and hours is set to default values and must be set separately.
+	 * Until a day date is set hasDayDate returns false. The param has no row ids and describes a new report.
 	 * 
 	 * @param wc
 	 */
@@ -155,6 +209,23 @@
 	 */
 	public WageCodeTimeParam(DiaryDayOverview ddo) {
 		setDiaryDayOverviewFields(ddo);
+	}
+
+	/**
+	 * Creates a wage code time param object from a DiaryDayOverview row and the WageCode it reports
+	 * on. The row supplies ids, day date, hours, objId and objVersion; the wage code then supplies
+	 * code, name, group, group id and time modifier, replacing the row's title and sub title.
+	 * 
+	 * @param ddo
+	 * @param wc
+	 * @throws IllegalArgumentException if the row is not a wage code row or reports on another code
+	 */
+	public WageCodeTimeParam(DiaryDayOverview ddo, WageCode wc) {
+		setDiaryDayOverviewFields(ddo);
+		if (!matchesWageCode(wc)) {
+			throw new IllegalArgumentException("Wage code " + wc.wCode.getValue() + " does not match row code " + wCode);
+		}
+		setWageCodeFields(wc);
 	}
 
 	/**
@@ -172,14 +243,15 @@
 	/**
 	 * Only a row whose codeType equals TYPE_WAGE_CODE is accepted; any other type throws
 	 * IllegalArgumentException before a field changes. wCodeGroupId and timeModifier are not part
-	 * of this mapping and keep their prior values.
+	 * of this mapping and keep their prior values; the constructor that also takes a WageCode fills
+	 * them.
 	 */
 	public void setDiaryDayOverviewFields(DiaryDayOverview ddo) {
 		if (ddo.codeType.getValue() == DiaryDayOverview.TYPE_WAGE_CODE) {
-			// A null client or server id becomes 0, so a row with client id 12 and no server id
-			// gives client 12 and server 0.
-			diaryDayWageCodeClientRowId = ddo.clientId.getValue() != null ? ddo.clientId.getValue() : 0;
-			diaryDayWageCodeServerRowId = ddo.serverId.getValue() != null ? ddo.serverId.getValue() : 0;
+			// A null client or server id becomes NO_ROW_ID (0), so a row with client id 12 and no
+			// server id gives client 12 and server 0.
+			diaryDayWageCodeClientRowId = ddo.clientId.getValue() != null ? ddo.clientId.getValue() : NO_ROW_ID;
+			diaryDayWageCodeServerRowId = ddo.serverId.getValue() != null ? ddo.serverId.getValue() : NO_ROW_ID;
 			objId = ddo.objId.getValue();
 			objVersion = ddo.objVersion.getValue();
 			// getTime is called directly, so the row must carry a non-null day date.
@@ -190,6 +262,31 @@
 			hours = ddo.hours.getValue();
 		} else {
 			throw new IllegalArgumentException("Trying to set wage code time params from non wage code row");
+		}
+	}
+
+	/**
+	 * Tells whether the given WageCode carries the same code as this param. Two null codes count as
+	 * the same.
+	 */
+	public boolean matchesWageCode(WageCode wc) {
+		final String code = wc.wCode.getValue();
+		return wCode == null ? code == null : wCode.equals(code);
+	}
+
+	/**
+	 * Detaches the param from the diary row it was read from, so that it describes a new report
+	 * instead of the stored one. Both row ids become NO_ROW_ID and objId and objVersion become null.
+	 * The wage code fields and the day date keep their values; hours become 0 when resetHours is
+	 * true and are kept otherwise.
+	 */
+	public void detachFromRow(boolean resetHours) {
+		diaryDayWageCodeClientRowId = NO_ROW_ID;
+		diaryDayWageCodeServerRowId = NO_ROW_ID;
+		objId = null;
+		objVersion = null;
+		if (resetHours) {
+			hours = 0;
 		}
 	}
 
